Several of the MessageRouter tests state a rule in a comment but check only one side of it. The prefix lookup, the "1000 and up" range, the latch opening, the rank merging and the loaded flag are each exercised at a single point. Nothing checks the boundary, the opposite case, or what happens when a call is repeated. A router that, for example, treated only exactly 1000 as unavailable, or fired a sub-menu frame twice, would still pass. The tests should hold the router to each rule as its comment states it, on both sides.

The tests exercise MessageRouter in each of its roles. Each one sets up a single case and writes the rule behind it in a comment. Several of those comments claim more than the assertions check. I want the other half of each rule pinned down too, so that a narrower implementation cannot pass by chance. I am not touching what the present assertions already require. Every current check stays as it is. The new checks sit beside them or in new test methods.

Take the notification parameters first. The comment in notificationParams says the getters accept either prefix, but the test proves only one direction: "gcm.n.sticky" finds a value stored as "gcm.notification.sticky". I will add a test that stores a title, a true flag and a false flag under the long prefix. It reads them back under the short prefix, and it also reads the title under the long prefix directly. It also asks for a key stored under neither prefix. I expect null from getStringParam and false from getBooleanParam for that missing key. That is probably what a string getter and a primitive boolean getter give. Now the test states it explicitly.

For number and JSON parsing, the existing case shows only "12" and "[1,2]" succeeding and "1.5" and "[" failing. A separate test with "-3", "0", "abc", "[]" and "{}" checks the rest. "-3" should give Integer -3 and "0" should give Integer 0, since they are valid integers. "abc" should give null. "[]" should give an array of length 0. "{}" should give null, because it is valid JSON but not an array. A missing key should also give null from parseNotificationContent. I am deliberately not calling hasNotificationFlag on this Bundle. Which keys make that check pass is not something the current comments spell out.

stripGcmPrefix is checked only with "gcm.n.title" and "gcm.notification.e". Its comment says only the "gcm.n." prefix is stripped. Two more cases follow from that directly. "gcm.n.body_loc_key" becomes "body_loc_key", so only the prefix goes and any later dot or underscore stays. "google.c.a.e" comes back unchanged.

In localizedText, the comment says a literal body wins over a localization key. The test checks this only when the key is valid and has no arguments. I will add two cases with "gcm.n.body" set to "Hi". One pairs it with the unknown key "no_such_string". Under the present tests that key alone gives null. The other pairs it with "fileSizeSuffix" and the arguments ["3","MB"], which alone give "3 MB". With the literal present, both should give "Hi". Without these cases, a router that tried the key first and fell back to the literal would still pass.

For merging state entries, the existing sequence shows that equal and lower ranks don't replace the kept entry. The only sign that a higher rank does replace it is rank 2 taking over from rank 1. I will add a second sequence: a PendingEntry(9), then ranks 1, 3 and 2. That should keep the rank-3 entry. The sequence then checks that a FinalEntry also holds against a later rank 1, not only against rank 8. I am not offering a second FinalEntry. The comments say nothing about how two final entries combine.

subMenuHover shows that the frame fires at exactly 200 ms. It does not show that the frame fires only once. After the sub-menu opens, I will copy the shown menus and idle another 1000 ms. The list must stay equal to that copy. If the router reposted its frame or the handler ran it twice, a second swap would probably change the list and fail here.

In sessionReachesTheCore, the comment says setting the loader's flag is what makes isLoaded report true. Only the true side is tested. A new test sets core.loader.loaded to false and expects isLoaded to be false. It then dispatches two requests and one offer. It expects two requests and one offer on the core, with the exact request and offer objects among them. This assumes requests and offers are collections that keep the objects passed in, which is probably so given the size checks already made on them. Finally it sets the flag to true and expects isLoaded to follow. That pins down that the flag is read on each call rather than captured when the router is built.

The apiClient test says requireConnected "still" throws IllegalStateException after rebuilding. That wording implies it throws before any reset as well, so I will assert that right after the router is built. I will also repeat each operation once. A second reset must leave both clients disconnected and the scopes empty. A second rebuild must leave both connected, with impl still the owner of its state. These repeats guard against a toggle, where a reset or rebuild flips state instead of setting it.

latchListener checks only the state after a single opening. For each opener, I will first take the CountDownLatch from router.target. I assert its count is above zero and that isReady is false, since the comment says opening brings the count to 0 and makes isReady true. After the first opening, every opener is applied again, and the count must stay 0 with isReady true. A CountDownLatch cannot go below zero, so this mostly pins down that a second release, success or failure does not throw or reset anything.

The profile install test covers codes 1 and 7. Its comment says the result code is set to the code given. A loop over 0, -1 and 2, each passed with a null exception, checks that each call overwrites the previous code, including zero and a negative code. The receiver's result code is a plain int, so nothing should reject those values.

The location test is where a boundary matters most. Its comment says 1000 and up is the unavailable range, but only exactly 1000 and 0 are tried. I will add a status with l set to 1001 and one with 999. Under the present lines, a router comparing l == 1000 would pass, and so would one comparing l >= 1000. With the new cases, 1001 for the session built with 100 must add another 3, and 999 must add nothing. The errors list then goes from [3] to [3, 3]. The 105 session at 1001 must still report nothing. The existing assertEquals(List.of(3), errors) stays where it is, before the new calls, so the original claim is checked unchanged. The new total is asserted afterwards.

Some cases I am leaving alone because no comment tells me the expected result. These include disposing an id that is neither pending nor created, what stripNonGoogleKeys does with a "gcm.notification." key, and whether extra format arguments are tolerated. I am not guessing at those. No imports change, since every type used is already imported or in the test's package.

@@ -80,6 +80,39 @@
         // Only the "gcm.n." prefix is stripped, so "gcm.notification.e" stays as it is.
         assertEquals("title", MessageRouter.stripGcmPrefix("gcm.n.title"));
         assertEquals("gcm.notification.e", MessageRouter.stripGcmPrefix("gcm.notification.e"));
+        // Only the prefix goes: later dots and underscores stay, and other prefixes are untouched.
+        assertEquals("body_loc_key", MessageRouter.stripGcmPrefix("gcm.n.body_loc_key"));
+        assertEquals("google.c.a.e", MessageRouter.stripGcmPrefix("google.c.a.e"));
+    }
+
+    @Test
+    public void notificationParamsEitherPrefix() {
+        // Every key below is stored under the long gcm.notification. prefix and read back under
+        // the short gcm.n. one, the same way "gcm.n.sticky" finds "gcm.notification.sticky" above.
+        MessageRouter p = params("gcm.notification.title", "Hi", "gcm.notification.sticky", "true",
+                "gcm.notification.off", "false");
+        assertEquals("Hi", p.getStringParam("gcm.n.title"));
+        assertEquals("Hi", p.getStringParam("gcm.notification.title"));
+        assertTrue(p.getBooleanParam("gcm.n.sticky"));
+        assertFalse(p.getBooleanParam("gcm.n.off"));
+        // A key stored under neither prefix reads as no string and as false.
+        assertNull(p.getStringParam("gcm.n.missing"));
+        assertFalse(p.getBooleanParam("gcm.n.missing"));
+    }
+
+    @Test
+    public void numberAndJsonParams() {
+        MessageRouter p = params("gcm.n.neg", "-3", "gcm.n.zero", "0", "gcm.n.word", "abc",
+                "gcm.n.empty", "[]", "gcm.n.obj", "{}");
+        // Negative numbers and zero are integers too, and a word is not.
+        assertEquals(Integer.valueOf(-3), p.parseNotificationContent("gcm.n.neg"));
+        assertEquals(Integer.valueOf(0), p.parseNotificationContent("gcm.n.zero"));
+        assertNull(p.parseNotificationContent("gcm.n.word"));
+        assertNull(p.parseNotificationContent("gcm.n.missing"));
+        // "[]" is an array with no elements. "{}" is valid JSON but not an array, so it gives null
+        // like "[" does.
+        assertEquals(0, p.findCnFromDn("gcm.n.empty").length());
+        assertNull(p.findCnFromDn("gcm.n.obj"));
     }
 
     private String text(String... keysAndValues) {
@@ -98,6 +131,9 @@
         assertEquals("3 MB", text(key, "fileSizeSuffix", args, "[\"3\",\"MB\"]"));
         assertNull(text(key, "no_such_string"));
         assertNull(text(key, "fileSizeSuffix", args, "[\"3\"]"));
+        // The literal body also wins over an unknown key and over a key with format arguments.
+        assertEquals("Hi", text("gcm.n.body", "Hi", key, "no_such_string"));
+        assertEquals("Hi", text("gcm.n.body", "Hi", key, "fileSizeSuffix", args, "[\"3\",\"MB\"]"));
     }
 
     @Test
@@ -139,6 +175,24 @@
         StateEntry last = new FinalEntry(3);
         state.offerEntry(last);
         state.offerEntry(new RankedEntry(8));
+        assertSame(last, state.findDataInProfile());
+    }
+
+    @Test
+    public void stateEntriesHigherRankReplaces() {
+        // A strictly higher rank replaces the kept entry, as rank 2 replaced rank 1 above, so
+        // ranks 1, 3 and 2 keep the rank-3 entry.
+        MessageRouter state = new MessageRouter(5);
+        StateEntry three = new RankedEntry(3);
+        state.offerEntry(new PendingEntry(9));
+        state.offerEntry(new RankedEntry(1));
+        state.offerEntry(three);
+        state.offerEntry(new RankedEntry(2));
+        assertSame(three, state.findDataInProfile());
+        // A FinalEntry holds against a lower rank just as it holds against rank 8.
+        StateEntry last = new FinalEntry(3);
+        state.offerEntry(last);
+        state.offerEntry(new RankedEntry(1));
         assertSame(last, state.findDataInProfile());
     }
 
@@ -176,6 +230,10 @@
         // The next menu closed and the item's sub-menu took its place.
         assertEquals(2, cascading.showingMenus.size());
         assertSame(item.subMenu, cascading.showingMenus.get(1).menu);
+        // The frame fires once: another second leaves the same two menus in place.
+        List<ShownMenu> opened = List.copyOf(cascading.showingMenus);
+        idle(1000);
+        assertEquals(opened, cascading.showingMenus);
     }
 
     @Test
@@ -195,6 +253,28 @@
     }
 
     @Test
+    public void sessionForwardsEveryCall() {
+        SessionCore core = new SessionCore();
+        core.loader.loaded = false;
+        MessageRouter session = new MessageRouter(0, core);
+        // Without the loader's flag isLoaded reports false.
+        assertFalse(session.isLoaded());
+        Request request = new Request();
+        Offer offer = new Offer();
+        session.dispatchRequest(request);
+        session.dispatchRequest(new Request());
+        session.offerRequest(offer);
+        // Each call reaches the core, with the object that was passed.
+        assertEquals(2, core.requests.size());
+        assertEquals(1, core.offers.size());
+        assertTrue(core.requests.contains(request));
+        assertTrue(core.offers.contains(offer));
+        // The flag is read on every call rather than once when the router is built.
+        core.loader.loaded = true;
+        assertTrue(session.isLoaded());
+    }
+
+    @Test
     public void apiClient() {
         ApiClientImpl impl = new ApiClientImpl(app);
         ApiClient first = new ApiClient(), second = new ApiClient();
@@ -203,15 +283,23 @@
         impl.clients.put("b", second);
         impl.connectionState.requestedScopes = Set.of("email");
         MessageRouter router = new MessageRouter(0, impl);
+        // requireConnected throws IllegalStateException for an ApiCall before any reset too.
+        assertThrows(IllegalStateException.class, () -> router.requireConnected(new ApiCall()));
         // Resetting disconnects both clients and empties the requested scopes. Rebuilding
         // reconnects both and makes impl the owner of its state, and requireConnected still throws
-        // IllegalStateException for an ApiCall.
+        // IllegalStateException for an ApiCall. Doing either twice gives the same state as once.
+        router.resetSubscriptions();
+        assertFalse(first.connected || second.connected);
+        assertTrue(impl.connectionState.requestedScopes.isEmpty());
         router.resetSubscriptions();
         assertFalse(first.connected || second.connected);
         assertTrue(impl.connectionState.requestedScopes.isEmpty());
         router.rebuildConnection();
         assertTrue(first.connected && second.connected);
         assertSame(impl, impl.state.owner);
+        router.rebuildConnection();
+        assertTrue(first.connected && second.connected);
+        assertSame(impl, impl.state.owner);
         assertThrows(IllegalStateException.class, () -> router.requireConnected(new ApiCall()));
     }
 
@@ -222,9 +310,19 @@
         List<Consumer<MessageRouter>> openers = List.of(MessageRouter::release, r -> r.onSuccess("done"), r -> r.onFailure(new Exception()));
         for (Consumer<MessageRouter> opener : openers) {
             MessageRouter router = new MessageRouter(25);
+            CountDownLatch latch = (CountDownLatch) router.target;
+            // Until something opens it, the latch is shut and isReady is false.
+            assertTrue(latch.getCount() > 0);
+            assertFalse(router.isReady());
             opener.accept(router);
-            assertEquals(0, ((CountDownLatch) router.target).getCount());
+            assertEquals(0, latch.getCount());
             assertTrue(router.isReady());
+            // Opening it again, in any of the three ways, leaves it open.
+            for (Consumer<MessageRouter> again : openers) {
+                again.accept(router);
+                assertEquals(0, latch.getCount());
+                assertTrue(router.isReady());
+            }
         }
     }
 
@@ -239,6 +337,11 @@
         assertEquals(1, receiver.getResultCode());
         router.onInstallResult(7, new IOException("disk"));
         assertEquals(7, receiver.getResultCode());
+        // Each later call overwrites the code, including zero and a negative code.
+        for (int code : new int[] {0, -1, 2}) {
+            router.onInstallResult(code, null);
+            assertEquals(code, receiver.getResultCode());
+        }
     }
 
     @Test
@@ -256,5 +359,16 @@
         new MessageRouter(0, unavailable).onLocationResult(new LocationSession(client, 105));
         new MessageRouter(0, new LocationAvailability()).onLocationResult(active);
         assertEquals(List.of(3), errors);
+        // "1000 and up" reaches past the boundary: 1001 reports code 3 again for the session built
+        // with 100, and 999, just below it, reports nothing. The session built with 105 stays
+        // silent at 1001 as well.
+        LocationAvailability beyond = new LocationAvailability();
+        beyond.l = 1001;
+        LocationAvailability below = new LocationAvailability();
+        below.l = 999;
+        new MessageRouter(0, beyond).onLocationResult(active);
+        new MessageRouter(0, beyond).onLocationResult(new LocationSession(client, 105));
+        new MessageRouter(0, below).onLocationResult(active);
+        assertEquals(List.of(3, 3), errors);
     }
 }
